The distribution half of the missing-fields test cannot show that the date error comes from the date alone. No cycle exists there, so the cycle is still unselected when the date is cleared. The test should make the date the only missing field.

In missingFieldsAreNamedAndNothingIsSaved the distribution activity starts with no food cycles stored, so the cycle spinner holds only its leading entry. The first submit rightly expects "Please select the cycle". The test then clears txtFollowUpDate and expects "Please select the date", but the cycle is still unselected at that point. The date message can only appear if the activity happens to check the date before the cycle. That means the assertion depends on validation order, and it never covers the real case of a chosen cycle with no date. If the cycle is checked first, the second submit shows the cycle message again and the test fails.

The simplest way to isolate the date check is to give the spinner a real cycle to pick. I store one FoodCycle (cycleId 301, cycleNo 1, chiUserId 11) through FoodCycleDAO before starting the activity, the same way the distribution test stores its cycles. Storing it after the activity starts probably would not reach the spinner, since the cycles appear to be loaded at startup. The test does not depend on the activity's validation order at all.

With one cycle stored, the spinner should hold two entries, following the distribution test's rule that two cycles give three. Asserting that count first confirms the setup took effect. Submitting at position 0 still yields "Please select the cycle". After setSelection(1) and an idle, clearing the date leaves it as the only gap, so "Please select the date" is checked on its own. I also assert that nothing reaches FoodDistributionDAO and that distri is not finishing, which matches what the registration half already checks for a failed validation. The comment about no food cycles being stored becomes false, so I rewrite it.

For example, today the second submit runs with cycle position 0 and an empty date, and two fields are missing at once. With the new setup it runs with cycle 1 selected and an empty date, so only the date is missing and the expected message can only come from the date check.

@@ -342,14 +342,26 @@
         // A failed validation saves nothing and keeps the form open.
         assertFalse(reg.isFinishing());
 
-        // A second activity in the same test uses the same database. No food cycles are stored
-        // here, so the cycle spinner offers only its leading entry.
+        // A second activity in the same test uses the same database. One food cycle is stored
+        // first, so the cycle spinner offers its leading entry and cycle 1.
+        FoodCycle cycle = new FoodCycle();
+        cycle.setCycleId(301L);
+        cycle.setCycleNo(1L);
+        cycle.setChiUserId(11L);
+        new FoodCycleDAO(app, db).create(cycle);
         NutritionalSupplementsActivity distri = start(true);
+        Spinner spnCycles = distri.findViewById(R.id.spnCycles);
+        assertEquals(2, spnCycles.getCount());
+        // With the leading entry still selected, the cycle is what is missing.
         click(distri, R.id.btnSubmit);
         assertEquals("Please select the cycle", ShadowToast.getTextOfLatestToast());
+        // Choosing cycle 1 leaves the cleared date as the only missing field.
+        spnCycles.setSelection(1);
+        idle();
         ((EditText) distri.findViewById(R.id.txtFollowUpDate)).setText(null);
         click(distri, R.id.btnSubmit);
         assertEquals("Please select the date", ShadowToast.getTextOfLatestToast());
         assertTrue(new FoodDistributionDAO(app, db).findAll().isEmpty());
+        assertFalse(distri.isFinishing());
     }
 }
